Every caller has to pass a numeric kind that matches the runtime type of the data. A mismatch only shows up later, when create() fails with a ClassCastException. Callers should be able to leave the kind out and have it chosen from the data's type, with unsupported inputs rejected as soon as the factory is built.

Today the only constructor takes the object, the options and an int kind. create() switches on that int and casts: 0 to Bitmap, 1 to byte[], 2 to ByteBuffer, 3 to Drawable, and anything else to MediaDataSource. The field comment already warns that a mismatch ends in a ClassCastException. That failure happens at create() time, away from the code that picked the wrong number. The type of the data already carries everything needed to pick the kind, so making every caller restate it is redundant and easy to get wrong.

I will add a two-argument constructor that delegates to the existing one with a kind worked out from the data. I will also add a public static helper that does the mapping, so callers that still want the int can get the right one. The three-argument constructor stays exactly as it is, so existing callers keep working. I considered inferring the kind inside create() and ignoring the field. That would change behaviour for callers who pass an explicit kind, and it would leave the public kind field out of step with what actually runs, so I rule it out. For MediaDataSource the helper returns 4. Any value other than 0 to 3 reaches the default branch, and 4 is the first such value.

Each of the five types maps to exactly one kind. None of them is a subtype of another, and a VectorDrawable is still a Drawable and gets 3, so the order of the checks does not matter. Null or an unsupported type, such as a String, gets an IllegalArgumentException that names the type, or "null". The message avoids calling getClass() on null. A test should check all five mappings, the rejection of a String and of null, and that the new constructor stores the inferred kind.

For example, a byte array passed through the new constructor gets kind 1 and create() returns a ClusterResult reporting MEMORY. Today, passing that same array with kind 0 fails at create() with a ClassCastException. A MediaDataSource gets kind 4 and still ends up in the DISK branch. A String is refused at construction instead of failing later at the cast in the default branch.

@@ -40,6 +40,13 @@
         this.kind = kind;
         this.data = obj;
         this.options = options;
+    }
+
+    /**
+     * Chooses kind from the runtime type of obj; see kindOf.
+     */
+    public ImageResultFactory(Object obj, n_2 options) {
+        this(obj, options, kindOf(obj));
     }
 
     @Override
@@ -106,4 +113,24 @@
                 return new ClusterResult(mediaFetcher, null, dataSource);
         }
     }
+
+    /**
+     * Returns the kind create() expects for data: 0 Bitmap, 1 byte array, 2 ByteBuffer,
+     * 3 Drawable, 4 MediaDataSource. Throws IllegalArgumentException for anything else.
+     */
+    public static int kindOf(Object data) {
+        if (data instanceof Bitmap) {
+            return 0;
+        } else if (data instanceof byte[]) {
+            return 1;
+        } else if (data instanceof ByteBuffer) {
+            return 2;
+        } else if (data instanceof Drawable) {
+            return 3;
+        } else if (data instanceof MediaDataSource) {
+            return 4;
+        }
+        String type = data == null ? "null" : data.getClass().getName();
+        throw new IllegalArgumentException("Unsupported data type: " + type);
+    }
 }
